The loans list can crash when rows cannot be told apart. Loans without an id are all identified to the lazy column by the same value, so two of them on screen bring the page down, as do two loans carrying the same id. One odd record should not cost the user the whole page: every loan should get its row, and loans with a distinct id should keep the identity they have today.

The lazy column identifies each row by `it.loan.id ?: -1`. That is safe for loans with distinct ids, but the fallback is one constant, so every loan without an id claims the same key. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when it meets the same key twice while composing and measuring rows. The user then loses the whole page, not just the odd row. The same happens if two entries carry the same id, since nothing in the key lambda guards against a repeat. Whether a caller ever supplies such lists still has to be checked, but the nullable id and its fallback show that the missing id at least is expected here.

Take loans with ids 7, null and null. Today their keys are 7, -1 and -1, and the second -1 is fatal once both rows are composed. With the new keys they are 7, "extra-0" and "extra-1", and all three rows draw. For ids 3 and 3, today's keys are 3 and 3; the new ones are 3 and "extra-0". A loan that really has the id -1 next to one without an id also stops clashing.

I want to keep the id as the key wherever it is usable, because `animateItemPlacement` follows rows by key. Dropping keys altogether would avoid the crash, but rows would then be identified by position and moves would no longer animate properly. Filtering out the awkward loans would hide a user's data, which is worse than an imperfect animation. Using the loan object itself as the key is no good either: two equal entries would still collide, and on Android a key should be something a Bundle can hold. Strings and numbers meet that.

The fallback counts only the rows that need it instead of using the list index, so adding an ordinary loan above them leaves their keys alone. It has a limit: if the first loan without an id goes away, the next one inherits its key, so an animation or remembered row state may attach to the neighbour. With no identity in the data I accept that. I pair each key with its loan so the two cannot drift apart, and I build the pairs inside the column's content block without remembering them, so a list that is changed in place does not leave stale keys behind. The cost is one pass over the loans each time that block runs. The row's callbacks still receive the same loan and lender.

A test should pin down that ids 7, null, null and ids 3, 3 yield distinct keys in the original order with no loan lost, and that distinct ids come through as their own keys. A Compose test that shows two loans without ids together would cover the crash itself.

@@ -42,6 +42,21 @@
 }
 
 /**
+ * Pairs each loan with a row key that is unique in the list, keeping the order. The lazy column
+ * throws when two rows have the same key, so only the first loan with a given id uses that id; a
+ * loan without an id, or with a repeated one, gets a numbered key instead.
+ */
+private fun withRowKeys(loans: List<LoanWithInstallment>): List<Pair<Any, LoanWithInstallment>> {
+    val usedIds = mutableSetOf<Any>()
+    var extraRows = 0
+    return loans.map { item ->
+        val id: Any? = item.loan.id
+        val key: Any = if (id != null && usedIds.add(id)) id else "extra-${extraRows++}"
+        Pair(key, item)
+    }
+}
+
+/**
  * Takes the installments callback before the edit callback, the reverse of LoansList's parameter
  * order; the call in LoansList passes them in this order.
  */
@@ -66,8 +81,8 @@
             reverseLayout = false,
             verticalArrangement = Arrangement.Top
         ) {
-            // Loans without an id share the fallback key -1
-            items(list, key = { it.loan.id ?: -1 }) {
+            // The keys are built here, not remembered, so they always match the current loans.
+            items(withRowKeys(list), key = { it.first }) { (_, item) ->
                 // animateItemPlacement animates rows by their keys. Lender clicks pass only the
                 // row's lender, and card clicks are passed through unchanged.
                 LoanItem(
@@ -75,10 +90,10 @@
                         .animateItemPlacement()
                         .fillMaxWidth()
                         .padding(12.dp),
-                    item = it,
-                    onLenderClick = { onLenderClick(it.lender) },
-                    onEdit = { onEditClick(it) },
-                    onInstallments = { onInstallmentsClick(it) },
+                    item = item,
+                    onLenderClick = { onLenderClick(item.lender) },
+                    onEdit = { onEditClick(item) },
+                    onInstallments = { onInstallmentsClick(item) },
                     onCardClick = onCardClick
                 )
             }
